The summoned dog has no way to be temporary. Once a power procedure or a spawn egg creates it, it stays in the world until it is killed. For a creature called up by a power, that is awkward. Callers should be able to give a dog a limited life in ticks through `setLifetime` and read it back with `getLifetime`. When the limit runs out, the dog should leave the world by itself. The remaining time has to survive saving and reloading. Dogs that are never given a limit must behave and save exactly as they do today.

Today `CustomEntity` is a plain `CreatureEntity` subclass. It sets its goals, sounds, arrow immunity and attributes, and it has no state of its own. The power procedure builds it directly through the two-argument constructor, and the example code and tests create it through the type factory. In every case the dog then lives until something kills it. Nothing in the class ever removes it, so a dog summoned by a power is as permanent as one from a spawn egg.

What I want is an opt-in limit. A new per-instance int holds the number of ticks left, with -1 meaning no limit. It starts at -1 in every constructor path, so dogs from the packet constructor, the type factory and the spawn egg behave as before. A setter normalises any negative argument to -1, so callers can lift a limit again. A getter returns the current value, which lets a test or procedure check it. I keep the setter public on `CustomEntity`, because the procedure already constructs the `CustomEntity` itself and can call it before spawning.

The countdown belongs in `func_70636_d`, the per-tick living update that `MobEntity` exposes publicly. I call super first so normal AI and movement still run. The countdown runs only when `field_70170_p.field_72995_K` is false, meaning the server side. Removal on the server reaches clients through normal entity tracking, so the client needs no copy of the value and I add no data parameter or packet change. Inside that branch the value decreases while it is above zero, and once it equals zero the dog calls `func_70106_y`. With -1 neither condition holds, so unlimited dogs do no work beyond two comparisons.

I order it as decrement-then-check rather than check-then-decrement so the number means what a caller expects. With `setLifetime(3)`, the first server tick takes it to 2, the second to 1, and the third to 0, which removes the dog on that same tick, three ticks in. With `setLifetime(0)` the first tick removes it straight away. Under the present lines, the same three ticks leave the dog in place with nothing counting at all.

I considered using the entity's own age counter instead of a separate field. The age counter is not written to saved data, so a reloaded dog would start its lifetime over, and a limit set partway through a dog's life would need extra arithmetic anyway. A dedicated remaining-ticks value is simpler to reason about, and it can be persisted as is.

Persistence is the part that would otherwise leave a hole. If the value lived only in memory, a limited dog saved with a chunk would come back unlimited, and a summon would quietly become permanent. So I override `func_213281_b` and `func_70037_a`, calling super in both. They write and read a `RemainingLifetime` int through `CompoundNBT`, which needs one new import. The key is written only when the value is zero or more. Unlimited dogs therefore save exactly the tags they save today, and existing saved dogs lack the key, so on read they keep the default of -1. The read path goes through the setter, so a stray negative value in a file still normalises to -1.

For example, a dog saved with 120 ticks left writes `RemainingLifetime` as 120. After a reload it resumes from 120 and leaves 120 server ticks later. Today the same dog has no such tag, and it would stay forever after the reload.

Some edge cases. A dog that dies before its time runs out goes through the usual death handling, and the countdown does not interfere. Once `func_70106_y` has run, the entity stops ticking, so removal happens only once. Copying a dog through its saved data carries the remaining time along, which is what a duplicate of a temporary summon should do. The arrow check, attribute setup and goal list are left alone.

Beyond the class itself, the file header comment lists what `CustomEntity` handles, so it has to mention the optional lifetime or it becomes incomplete. The new field gets a comment stating that -1 is the default and that the default keeps older behaviour, since that is what protects the existing callers. I do not change the power procedure here. Whether it passes a limit, and which one, is its own decision, and it can now make that decision with one call.

A test should pin down several things. A fresh dog from `func_200721_a` reports -1. `setLifetime(-5)` reports -1. A dog set to 3 is still alive after two living ticks on a server world and removed after the third. Writing an unlimited dog's data produces no `RemainingLifetime` key. A limited dog round-tripped through write and read keeps its remaining value.

@@ -4,8 +4,9 @@
  * type and the egg. On the client, registerModels binds that type to a MobRenderer using
  * Modeldogofdogpower and one fixed texture. registerModels and the packet constructor of
  * CustomEntity both read the static field, so initElements must run before either of them.
- * CustomEntity sets its goals, sounds, arrow immunity and attributes, while the model builds a
- * tree of parts under corps and animates them.
+ * CustomEntity sets its goals, sounds, arrow immunity and attributes, and can be given an optional
+ * lifetime in ticks that counts down on the server and is kept in saved data, while the model
+ * builds a tree of parts under corps and animates them.
  */
 package net.mcreator.modninja.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,6 +102,28 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks this dog has left before it removes itself, or -1 for no limit. Every dog starts
+		 * with no limit, so dogs from spawn eggs, packets and the type factory behave as before.
+		 */
+		private int remainingLifetime = -1;
+
+		/**
+		 * Gives the dog a limited life of the given number of server ticks, counted from this
+		 * call. Zero removes the dog on its next server tick, and any negative value lifts the
+		 * limit again.
+		 */
+		public void setLifetime(int ticks) {
+			this.remainingLifetime = ticks < 0 ? -1 : ticks;
+		}
+
+		/**
+		 * Returns the ticks left before the dog removes itself, or -1 when it has no limit.
+		 */
+		public int getLifetime() {
+			return remainingLifetime;
+		}
+
+		/**
 		 * Used for spawns arriving by packet. It ignores the packet and delegates with the static
 		 * entity type, so that field must already be set.
 		 */
@@ -120,6 +144,19 @@
 			// The Forge spawning packet lets the client build the entity through the custom client
 			// factory set on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown runs on the server only. Removal reaches clients through the normal
+			// tracking, so they need no copy of the value. With no limit (-1) neither branch runs.
+			if (!this.field_70170_p.field_72995_K) {
+				if (remainingLifetime > 0)
+					remainingLifetime--;
+				if (remainingLifetime == 0)
+					this.func_70106_y();
+			}
 		}
 
 		@Override
@@ -176,6 +213,23 @@
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only limited dogs write the key, so dogs without a limit save exactly what they
+			// saved before.
+			if (remainingLifetime >= 0)
+				compound.func_74768_a("RemainingLifetime", remainingLifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key leaves the dog without a limit, which is how older saves load.
+			if (compound.func_74764_b("RemainingLifetime"))
+				setLifetime(compound.func_74762_e("RemainingLifetime"));
 		}
 
 		@Override
